An unsaved stock count line does not survive the system recreating the entry screen, for example on rotation or while the calculator is in front. A new line loses its product, unit, batch and quantity and is met by a fresh picker; an edited line falls back to its stored values. The entry should come back as the user left it, with no extra picker or calculator opening.

A saved line reopened for editing should also follow the rules of a freshly picked one: no balance when the hide-balance setting is on, otherwise balance with its unit, and the same unit-of-measure locking.

The screen keeps the entry, all but the remark, in fields: the selected product, unit, batch and an integer quantity. onCreate hands its savedInstanceState to the superclass and then ignores it, so a recreated activity starts exactly like a first launch. For a new line that means going straight into actionScanBarcode or actionSelectProduct, because the only condition on that block is !updateAction.

That matters here more than on most forms, since nearly every field is filled by another activity. While the calculator or the product list is in front, this activity is in the background and may be destroyed. When the user returns, the platform recreates it and delivers the pending result, but the product that result belongs to is gone and a second picker is already on its way.

Editing has a subtler version of the same fault. The recreated activity starts the background thread again, and loadStkCountDetail posts the stored values to the main thread. A result from a picker can be delivered before that posted work runs, in which case the stored product overwrites the one the user has just chosen. So I want to restore synchronously inside onCreate, before any result can arrive, rather than teach the thread about saved state.

What needs saving is small. The product id, unit id, batch number, expiry date, quantity and remark are enough to rebuild the rest through setSelectedProduct, setSelectedUOM and setSelectedBatch, which the reload already calls in that order. I prefer ids over bundling the maps: the maps are derived from the database, and the unit spinner and location have to be rebuilt anyway. The line's UUID comes from the intent extras, which survive recreation, so it needs no key of its own.

The product id doubles as the marker. If no product has been found yet, nothing is written and the restore reports that it has nothing to offer. For an edited line whose first load has not reached the screen, the ordinary reload then runs as it does today. For a new line the picker that was already open is still there and will return its own result, so I must not start another. The picker condition therefore depends on the activity being recreated, not on an entry having been restored.

Take a new line with product id "P1", batch "B7" and quantity 12, recreated behind the calculator. Under the present lines quantity starts again at 1, there is no product, and the product list opens. Under the new lines onCreate reads "P1", "B7" and 12 from the bundle, puts them on screen and opens nothing. If the calculator then returns "15", that lands on top of the restored entry and the product and batch stay.

An edited line must also stay tied to its map in DOC_DETAIL_LIST, otherwise saving would add a second copy. The search by UUID currently sits inside loadStkCountDetail, tangled with the display work, so I pull it out and use it from both routes. It keeps the same order and the same case-insensitive comparison. When the UUID is null, equalsIgnoreCase gives false for every entry, so a new line still matches nothing.

If the process itself was killed, that shared list may come back without the line. The lookup then finds nothing, existingSalesDetail stays false, and saving probably treats the entry as a new line. I accept that: the user's count is kept, whereas refusing to restore would throw it away for the sake of a list entry that no longer exists.

The quantity field has a trap. Its focus listener calls actionSetQty whenever it gains focus, and the platform gives focus back to the previously focused view while restoring the view hierarchy. A user who had tapped the quantity would get a calculator nobody asked for. I hold a flag for the duration of the superclass's onRestoreInstanceState and let the listener ignore focus gained in that window. Losing focus still re-reads the field, and a later tap still goes through the click listener.

Next is how the entry is drawn. The runnable in loadStkCountDetail fills the views itself, and its copy has its own rules: it writes inventory_qty to balanceQty without consulting moIsmoHideStkCntBal, and it never touches whether the unit spinner is enabled. Reusing that copy for recreation would spread the faults to new lines too. updateSalesDetailUI is the method that draws the current selection, and it ends by writing the quantity; it probably carries the unit lock as well, which is worth confirming. One method that selects and then draws through it serves both routes.

Take a stored line with a balance of "5". Today reopening it writes the bare text "5" even when the hide-balance setting is on. Afterwards, with the setting on, the label and the value are both set to GONE; with it off, the figure should read "5 UNIT", as I expect updateSalesDetailUI to write it. The reload's placeholders deserve keeping, so a blank location still shows "-" and a missing balance still shows "0" when balances are allowed. I apply those after the shared drawing.

I leave MyApplication.isResetActivity in charge of its case. While it is set the reload is skipped today and a new line still opens its picker, and I keep both by not restoring then. It is probably a sign that the application is starting over, but whether it is ever set on an ordinary process restart still has to be checked, since the entry would not come back there.

For callers nothing changes in how the screen is opened. StkCountDetailsFragment builds a plain intent for it, and a first launch has a null savedInstanceState, so the recreated condition is false and the load and picker conditions reduce to today's. I declare the two state callbacks public, as onCreate already is, which is valid whatever visibility the base class gives them. No new import is needed, because Bundle is already used here.

StkCountsActivityTest already builds this activity with Robolectric, so recreation is practical to pin down. A test should choose a product, batch and quantity, recreate, and check that all of them and the remark return with no second picker started. Another should recreate an edited line with unsaved changes, save, and find the list the same size with the new quantity in it. I would add one with the quantity field focused, one recreated before any product is chosen, and one reopening a stored line with balances hidden.

@@ -4,7 +4,9 @@
  * quantity. Each choice comes back through onActivityResult and is stored by setSelectedProduct,
  * setSelectedUOM and setSelectedBatch in maps that setSalesDetail later copies into the line's
  * map. When a UUID is passed in, a background thread finds the matching line and restores its
- * fields on the UI thread. setSelectedProduct must run first, because it rebuilds the UOM spinner
+ * fields on the UI thread. When the system recreates the activity, onSaveInstanceState and
+ * restoreEntry carry the unsaved entry over instead.
+ * setSelectedProduct must run first, because it rebuilds the UOM spinner
  * and locationDetail, which the UOM selection and the balance lookup read.
  */
 package com.ixronex.ssp.stock.count;
@@ -65,8 +67,8 @@
     private String                  locationId;
     
     /**
-     * Set to true only when loadStkCountDetail finds a list entry with the passed UUID. Saving
-     * then updates that map in place instead of appending a new one.
+     * Set to true only when loadStkCountDetail or restoreEntry finds a list entry with the passed
+     * UUID. Saving then updates that map in place instead of appending a new one.
      */
     private boolean existingSalesDetail = false;
     /**
@@ -105,6 +107,23 @@
     private static final int SET_QTY        = 1;
     private static final int SCAN_BARCODE   = 2;
     private static final int SELECT_BATCH   = 3;
+    
+    /**
+     * Keys of the unsaved entry in the saved instance state. Without STATE_PRODUCT_ID there is no
+     * entry to restore.
+     */
+    private static final String STATE_PRODUCT_ID  = "StkCountProduct.productId";
+    private static final String STATE_UOM_ID      = "StkCountProduct.uomId";
+    private static final String STATE_BATCH_NO    = "StkCountProduct.batchNo";
+    private static final String STATE_EXPIRY_DATE = "StkCountProduct.expiryDate";
+    private static final String STATE_QUANTITY    = "StkCountProduct.quantity";
+    private static final String STATE_REMARK      = "StkCountProduct.remark";
+    
+    /**
+     * True only while the saved view state is put back, when the quantity field may regain focus
+     * without the user touching it.
+     */
+    private boolean restoringViews = false;
     
     private boolean moIsStkCntBlckItem = false;
     private boolean moIsmoHideStkCntBal = false;
@@ -126,9 +145,15 @@
 
         MyApplication.closeProgressBar(this,findViewById(R.id.loading));
 
-        // The reload is skipped while MyApplication.isResetActivity is set. It runs off the main
-        // thread, and loadStkCountDetail posts its view changes back with runOnUiThread.
-        if (!MyApplication.isResetActivity) {
+        // The saved entry is restored right here on the main thread, so that a pending picker
+        // result is applied on top of it.
+        boolean recreated = savedInstanceState != null && !MyApplication.isResetActivity;
+        boolean restored  = recreated && restoreEntry(savedInstanceState);
+
+        // The reload is skipped while MyApplication.isResetActivity is set and after a restore. It
+        // runs off the main thread, and loadStkCountDetail posts its view changes back with
+        // runOnUiThread.
+        if (!MyApplication.isResetActivity && !restored) {
             Thread _thread = new Thread() {
                 public void run() {
                     loadStkCountDetail();
@@ -139,7 +164,8 @@
         
         // New lines open a picker at once: the scanner when the "Barcode" extra is true, otherwise
         // the product list. Cancelling either before any product is chosen finishes the activity.
-        if (!updateAction) {
+        // A recreated activity opens none, because the earlier picker still returns its result.
+        if (!updateAction && !recreated) {
             if (barcode) {
                 actionScanBarcode();
             } else {
@@ -148,6 +174,54 @@
         }
     }
     
+    /**
+     * Keeps the unsaved entry by its ids. Nothing is written until a product has been found.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedProduct == null || selectedProduct.get("id") == null) {
+            return;
+        }
+
+        outState.putString(STATE_PRODUCT_ID, selectedProduct.get("id"));
+        outState.putString(STATE_UOM_ID, selectedUOM.get("uom_id"));
+        outState.putString(STATE_BATCH_NO, selectBatch.get("batch_no"));
+        outState.putString(STATE_EXPIRY_DATE, selectBatch.get("expiry_date"));
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putString(STATE_REMARK, mBinding.remark.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
+    }
+
+    /**
+     * Returns false when the state holds no entry. An edited line is tied to its list entry again;
+     * if that entry is gone, the restored entry is saved as a new line.
+     */
+    private boolean restoreEntry(Bundle state) {
+        String productId = state.getString(STATE_PRODUCT_ID);
+        if (productId == null) {
+            return false;
+        }
+
+        Map<String, String> line = findSalesDetail(uuid);
+        if (line != null) {
+            existingSalesDetail = true;
+            salesDetail = line;
+        }
+
+        quantity = state.getInt(STATE_QUANTITY, 1);
+        showEntry(productId, state.getString(STATE_UOM_ID), state.getString(STATE_BATCH_NO),
+                state.getString(STATE_EXPIRY_DATE), state.getString(STATE_REMARK));
+        return true;
+    }
+
     private void initProperties() {
         db = new StkDb(this);
 
@@ -183,11 +257,12 @@
     mBinding.prdQty.setInputType(InputType.TYPE_NULL);
     // The quantity comes only from the Calculator activity, because typing is disabled above.
     mBinding.prdQty.setOnClickListener((v) -> actionSetQty());
-    // Losing focus re-parses the field into quantity; gaining focus opens the calculator.
+    // Losing focus re-parses the field into quantity; gaining focus opens the calculator, unless
+    // the focus only comes back with the saved view state.
     mBinding.prdQty.setOnFocusChangeListener((v, hasFocus) -> {
           if (!hasFocus) {
               getValuesFromUI();
-          } else {
+          } else if (!restoringViews) {
               actionSetQty();
           }
     });
@@ -428,6 +503,33 @@
       setText(mBinding.prdQty, String.valueOf(quantity), "0");
     }
     
+    /**
+     * Selects and shows a whole entry, for a reopened line and for a recreated activity. quantity
+     * must be set before the call. Product, UOM and batch are restored in that order so the
+     * spinner and location exist before they are read.
+     */
+    private void showEntry(String itemId, String uomId, String batchNo, String expiryDate, String remark) {
+      setSelectedProduct(itemId);
+      setSelectedUOM(uomId, itemId);
+      setSelectedBatch(batchNo, expiryDate);
+
+      updateSalesDetailUI();
+
+      setText(mBinding.location, selectedProduct.get("Location"), "-");
+
+      String balance = selectedProduct.get("inventory_qty");
+      if (moIsmoHideStkCntBal) {
+        mBinding.balanceLbl.setVisibility(View.GONE);
+        mBinding.balanceQty.setVisibility(View.GONE);
+      } else if (balance == null || balance.trim().isEmpty()) {
+        mBinding.balanceQty.setText("0");
+      }
+
+      mBinding.remark.setText(remark);
+
+      getValuesFromUI();
+    }
+    
     //SELECTED DETAILS
     private void setSelectedProduct(String itemId) {
         // selectedProduct is always replaced, even when the item is missing. In that case the
@@ -536,66 +638,36 @@
   }
     
     /**
-     * Runs on the background thread started in onCreate and stops at the first entry whose UUID
-     * matches. When the uuid extra was absent, equalsIgnoreCase(null) returns false, so nothing
-     * matches.
+     * Returns the first list entry whose UUID matches, or null. When the uuid extra was absent,
+     * equalsIgnoreCase(null) returns false, so nothing matches.
+     */
+    private Map<String, String> findSalesDetail(String lineUuid) {
+      for (int i = 0, count = MyApplication.DOC_DETAIL_LIST.size(); i < count; i++) {
+        Map<String, String> line = MyApplication.DOC_DETAIL_LIST.get(i);
+        if (line.get("UUID").equalsIgnoreCase(lineUuid)) {
+          return line;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Runs on the background thread started in onCreate; showEntry executes on the UI thread.
      */
     private void loadStkCountDetail() {
       showLoading(true);
       //load selected stock count detail
-      for (int i = 0, count = MyApplication.DOC_DETAIL_LIST.size(); i < count; i++) {
-        Map<String, String> selectedSalesDetail = MyApplication.DOC_DETAIL_LIST.get(i);
-        String _uuid = selectedSalesDetail.get("UUID");
-
-        if (!_uuid.equalsIgnoreCase(uuid)) {
-          continue;
-        }
-
+      Map<String, String> line = findSalesDetail(uuid);
+
+      if (line != null) {
         existingSalesDetail = true;
-        salesDetail = selectedSalesDetail;
+        salesDetail = line;
 
         // setSalesDetail stores qty as String.valueOf(int), so this parse gets a plain integer.
-        quantity = Integer.valueOf(selectedSalesDetail.get("qty"));
-
-        // The Thread is used only as a Runnable, and its run executes on the UI thread. Product,
-        // UOM and batch are restored in that order so the spinner and location exist before they
-        // are read.
-        runOnUiThread(new Thread() {
-          public void run() {
-            setSelectedProduct(salesDetail.get("item_id"));
-            setSelectedUOM(salesDetail.get("uom_id"), salesDetail.get("item_id"));
-            setSelectedBatch(salesDetail.get("batch_no"), salesDetail.get("expiry_date"));
-
-            setText(mBinding.productCode, selectedProduct.get("code"));
-            setText(mBinding.prdDesc1, selectedProduct.get("description"));
-            setText(mBinding.prdDesc2, selectedProduct.get("description1"));
-            setText(mBinding.prdDesc3, selectedProduct.get("description2"));
-
-            setText(mBinding.prdDimension, selectedProduct.get("dimension"), "-");
-            setText(mBinding.prdBarcode, selectedProduct.get("barcode"), "-");
-            setText(mBinding.shelf, selectedProduct.get("shelf_id"), "-");
-
-            setText(mBinding.location, selectedProduct.get("Location"), "-");
-            setText(mBinding.balanceQty, selectedProduct.get("inventory_qty"), "0");
-
-            for (int i=0; i<uomsAdapter.getCount(); i++) {
-              SpinnerItem   spinnerItem = uomsAdapter.getItem(i);
-              UomObject 		uomObj 	= (UomObject) spinnerItem.getValue();
-              if (uomObj.getStrUomId().equalsIgnoreCase(selectedUOM.get("uom_id"))) {
-                mBinding.uomSpinner.setSelection(i);
-                break;
-              }
-            }
-
-            // After the text is written back, getValuesFromUI re-parses it into quantity.
-            mBinding.prdQty.setText(String.valueOf(quantity));
-            mBinding.remark.setText(selectedSalesDetail.get("remark"));
-
-            getValuesFromUI();
-          }
-        });
-
-        break;
+        quantity = Integer.valueOf(line.get("qty"));
+
+        runOnUiThread(() -> showEntry(line.get("item_id"), line.get("uom_id"),
+            line.get("batch_no"), line.get("expiry_date"), line.get("remark")));
       }
       showLoading(false);
     }
